The grade search screen contradicts itself because the list and the message container are switched by whichever event came last. When a search finds nothing, the next load state that is not a failure hides the message and shows an empty list. When grades are already on screen and a later load fails, the whole list disappears, together with the footer that reports the failure. The screen should follow the outcome of the current search regardless of event order: an empty outcome keeps its message, found grades stay readable after a failure, and a new search starts afresh.

The visibility of gradeList and searchContainer is written in two observers inside setupLayout, and neither knows what the other has decided. The viewModel.second observer shows the list for true and the message container for false. The viewModel.first observer shows the container when the status is Status.FAILED and the list for every other status. Both set the same two views, so the screen reflects the most recent event rather than the outcome of the search.

The clearest case is a query without matches. Suppose searchText is "zzz" and second delivers false. The list becomes GONE, the container becomes VISIBLE, and titleText gets noResultsMessage. If first then delivers a load state that is not FAILED, for instance the one that says the load has finished, its else branch makes the list VISIBLE and the container GONE. The user ends up with no grades and no explanation. The same happens to emptyQueryMessage when the query is "   ", which trims to empty.

The opposite case is a failure after success. Here second delivers true, the grades are visible, and a later load ends in FAILED. The adapter receives the load state for its footer, but the next lines hide the very list that contains the footer. The user loses grades that have already loaded and sees a message container whose text nobody has set for this situation. The footer is the right place for that news, and it can only do its job while the list is visible.

The cause is the missing memory, not either branch by itself. Swapping the two observers would only change which event wins when both arrive together. Testing gradeList.visibility inside the first observer would be shorter, but it would use the view as the record of the outcome. That view is also made visible by ordinary load states, so its visibility doesn't prove that grades were found.

I therefore keep the facts in one small value, ResultState, with two properties. hasGrades is a nullable Boolean that stays null until second has answered, and loadFailed says whether the latest load state was a failure. The derived showsList is hasGrades ?: !loadFailed. An answer about the grades decides, and the load status only matters while there is no answer. The null is important, because "nothing known yet" has to behave differently from "no grades".

With that rule, the "zzz" example gives hasGrades = false, so showsList is false, and a following status other than FAILED only sets loadFailed to false, which doesn't affect the result. The message stays. In the failure example hasGrades is true, so showsList remains true when loadFailed becomes true, and the footer can present the failure below the grades. If FAILED arrives before any answer, hasGrades is null and showsList is false, so the container appears exactly as it does now. Any other status before an answer shows the list, which is also the present behaviour.

The visibility itself moves into one function, renderResultState, which both outcome observers call after they update the state. Having a single writer guarantees that exactly one of the two views is visible after each outcome event. It also means that a later change to the rule touches showsList and not several branches that must be kept in agreement.

An outcome must not outlive its search. If hasGrades = true survived into the next query, a failure of that new search would leave the old query's grades on screen as if they were an answer. The pendingSearchLive event is emitted at the start of each filtering pass, as the comment beside it says, so it is the natural moment to go back to a fresh ResultState. I don't render at that moment. The previous screen stays until the new pass reports something, which avoids a flash of an empty list between the keyboard closing and the first load state.

This reset makes the registration order matter. When the fragment returns to the started state, LiveData observers that became active together are called in the order in which they were registered. Today pendingSearchLive is registered last, so after a pass that ran in the background its reset would come after the answer and wipe it. The screen would look right for a moment, but the next ordinary load state would reveal the empty list again. I register pendingSearchLive first, and a comment explains why it has to stay there. Hiding the keyboard is unaffected by the move.

The message text stays in the second observer instead of moving into renderResultState. If it were chosen during rendering, every load state would read searchText again. A user who has "zzz" with no results and then clears the field would see the text turn into emptyQueryMessage as soon as some status arrived, although no new search had run. Choosing the text once, when false arrives, keeps it tied to the outcome, and both messages are picked by the same trimmed comparison as before.

One limitation remains on purpose. When a pass fails before it has answered, the container is shown with whatever titleText already holds, just as it is today. A proper failure text would need its own string resource, because emptyQueryMessage and noResultsMessage would both say something untrue about a failed load. Reusing one of them here would replace a vague message with a wrong one, so I leave that text alone.

The remaining risk is in the order in which the view model emits. I rely on pendingSearchLive coming before the pass's answer, which the wording "at the start" supports, but it still has to be checked that both go through LiveData in the same manner. I also need to check whether a reload can begin after a false answer without a pending-search event. In that case the message would stay up during loading instead of the footer, until second answers again. That is probably acceptable, since the message remains true until there is a new answer.

Nothing changes for the code that opens this screen. SearchDialogFragment and SearchFullDialogFragment both create it through newInstance(item), and that function keeps its signature and its arguments. GradeAdapter is also checked by type in ViewBindingAdapters, and it isn't touched. ResultState is internal rather than private, so a plain unit test can reach the rule without starting a fragment.

The tests should pin down showsList for all six combinations: true for hasGrades = true with either loadFailed value, false for hasGrades = false with either value, true for null without a failure, and false for null with one. A fragment test should then deliver false followed by a status other than FAILED and expect the container to remain visible with noResultsMessage. It should also deliver true followed by FAILED and expect the list to remain. Finally, it should deliver true, a pending-search event and FAILED, and expect the container, because that sequence is the one that proves the reset.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of grades inside a parent search dialog, with the binding's view model
- * acting as the row listener for the adapter. The second stream switches between the list and a
- * message container, and picks the empty-query or no-results message from the current search text.
- * The first stream passes load state to the adapter footer and hides the list on failure, and
- * pending-search events hide the keyboard. Selected items from the view model's event stream go to
- * the parent dialog's processSelect, so this fragment has to be nested in a SearchDialogFragment.
+ * acting as the row listener for the adapter. What the second and first streams report about the
+ * current filtering pass is collected in a ResultState, and that state alone decides whether the
+ * list or a message container is visible. The second stream says whether there are grades and, if
+ * not, picks the empty-query or no-results message from the current search text. The first stream
+ * passes load state to the adapter footer; a failure hides the list only while the pass has not
+ * reported any grades. Pending-search events hide the keyboard and start a new ResultState.
+ * Selected items from the view model's event stream go to the parent dialog's processSelect, so
+ * this fragment has to be nested in a SearchDialogFragment.
  */
 package me.obteno.io.architecture.common.search.fragment
 
@@ -39,6 +42,12 @@
      */
     lateinit var adapter: GradeAdapter
 
+    /**
+     * What the current filtering pass has reported so far. Only the observers in setupLayout
+     * replace it, and the two that report an outcome call renderResultState afterwards.
+     */
+    private var resultState = ResultState()
+
     override fun getFragmentId(): Int = FragmentIds.SEARCH_GRADE
 
     override fun setupNavigation() {
@@ -61,41 +70,53 @@
     }
 
     override fun setupLayout() {
-        // True means there are grades to show. For false, a query of only spaces trims to empty
-        // and gives the empty-query message rather than the no-results one.
+        // The view model emits this at the start of each filtering pass, so submitting a search
+        // closes the soft keyboard. The previous pass's outcome no longer counts, but the screen
+        // keeps showing it until the new pass reports something. This observer is registered
+        // first because observers that become active together are called in registration order,
+        // and a late reset would wipe an outcome of the same pass.
+        gradeViewModel.pendingSearchLive.observe(this, EventObserver {
+            resultState = ResultState()
+            AppUtils.hideKeyboard(context, viewDataBinding.searchInput)
+        })
+
+        // True means there are grades to show. For false, the message is chosen here, once per
+        // outcome, so a later load state cannot change it while the user edits the query. A query
+        // of only spaces trims to empty and gives the empty-query message rather than the
+        // no-results one.
         viewModel.second.observe(this, EventObserver {
-            if(it) {
-                viewDataBinding.gradeList.visibility = View.VISIBLE
-                viewDataBinding.searchContainer.visibility = View.GONE
-            } else {
-                viewDataBinding.gradeList.visibility = View.GONE
-                viewDataBinding.searchContainer.visibility = View.VISIBLE
+            resultState = resultState.copy(hasGrades = it)
+            if(!it) {
                 if(gradeViewModel.searchText.value?.trim().isNullOrEmpty()) {
                     viewDataBinding.titleText.text = getString(R.string.emptyQueryMessage)
                 } else {
                     viewDataBinding.titleText.text = getString(R.string.noResultsMessage)
                 }
             }
+            renderResultState()
         })
 
-        // The footer gets every load state; a FAILED status swaps the list for the message
-        // container, and any other status shows the list again.
+        // The footer gets every load state. The status affects the list's visibility only until
+        // the second stream has answered for this pass.
         viewModel.first.observe(this, EventObserver {
             adapter.setLoadState(it)
-            if(it.status == Status.FAILED) {
-                viewDataBinding.gradeList.visibility = View.GONE
-                viewDataBinding.searchContainer.visibility = View.VISIBLE
-            } else {
-                viewDataBinding.gradeList.visibility = View.VISIBLE
-                viewDataBinding.searchContainer.visibility = View.GONE
-            }
+            resultState = resultState.copy(loadFailed = it.status == Status.FAILED)
+            renderResultState()
         })
-
-        // The view model emits this at the start of each filtering pass, so submitting a search
-        // closes the soft keyboard.
-        gradeViewModel.pendingSearchLive.observe(this, EventObserver {
-            AppUtils.hideKeyboard(context, viewDataBinding.searchInput)
-        })
+    }
+
+    /**
+     * The only place that switches between the list and the message container, so exactly one of
+     * them is visible whatever order the streams report in.
+     */
+    private fun renderResultState() {
+        if(resultState.showsList) {
+            viewDataBinding.gradeList.visibility = View.VISIBLE
+            viewDataBinding.searchContainer.visibility = View.GONE
+        } else {
+            viewDataBinding.gradeList.visibility = View.GONE
+            viewDataBinding.searchContainer.visibility = View.VISIBLE
+        }
     }
 
     companion object {
@@ -117,6 +138,20 @@
      * model type.
      */
     val gradeViewModel get() = viewModel as SearchGradeViewModel
+
+    /**
+     * Outcome of one filtering pass. hasGrades is null until the second stream has answered, and
+     * loadFailed holds whether the latest load state was a failure.
+     */
+    internal data class ResultState(val hasGrades: Boolean? = null, val loadFailed: Boolean = false) {
+
+        /**
+         * An answer about the grades decides: grades stay readable when a later load fails, and a
+         * message stays up when the load then completes. Before any answer, only a failure hides
+         * the list.
+         */
+        val showsList: Boolean get() = hasGrades ?: !loadFailed
+    }
 
     class GradeAdapter(private val listener: ResultListener) : FooterListAdapter<GradeData>(FooterListAdapter.DiffCallback())  {
 
